The scheduler test shows only that some scheduled trigger called Probe. Every detail row carries the same parameters, and the test stops at the first call. So it cannot tell which trigger ran, and it does not show that each scheduled trigger (Pass, NotBoolean and Broken) really fires. The recorded calls also survive from any earlier run in the same JVM.

The test should prove three things. Each scheduled trigger runs its own configured method with its own parameters. No unscheduled trigger ever calls. The parameter string still reaches the method as two separate arguments.

Today the test inserts five header rows in group TEST. Each one gets a detail row that names Probe.hit with PARAM 'a,b'. The test starts the servlet and checks which jobs exist. It then polls until Probe.calls is no longer empty and asserts that the first entry is "a|b". Because all five detail rows share the same PARAM, a call from Pass looks the same as a call from Broken. The assertion proves only that at least one scheduled job ran the configured method. The job checks do show that three jobs exist for Pass, NotBoolean and Broken. But a job that exists and never fires, or fires without calling its detail row's method, would still let the test pass, as long as one of its siblings works.

There is a second gap. Probe.calls is a static list that nothing clears. If the class is loaded once and the test runs twice in one JVM, leftover entries from an earlier run can satisfy the isEmpty poll at once.

The cheapest way to tell the callers apart is already in the data the test writes. The detail row's PARAM is free text, so each row can carry its own trigger name as the first argument, followed by "b" as the second. Pass then records "Pass|b" and Broken records "Broken|b". I prefer this to giving Probe several methods, one per trigger. That would need five method names in the detail rows and would test METHOD_NAME lookup rather than parameter passing, which the existing comment says the test is about. Keeping a fixed second argument "b" preserves the check that the comma in PARAM splits into two arguments and is not passed whole.

Probe gains a small helper that collects the set of first arguments from the recorded calls. The test builds the expected set from the rows marked Y. These are the same rows the job-existence loop already expects jobs for. So the two checks stay tied to one column of the triggers table and cannot drift apart. The poll then waits until the collected names contain the whole expected set, not just until the list is non-empty. It keeps the same bound of 100 rounds at 100 ms. With a cron expression that fires every second, ten seconds leaves room for every job to fire more than once.

After the poll, the test asserts that the collected names equal the expected set exactly. This both demands that every scheduled trigger called and forbids any call from NoRow or False. It then checks every recorded call, not only the first. The part after the first "|" must be exactly "b". So "Pass|b" passes, while a call that arrived as the single argument "Pass,b" would be recorded as "Pass,b|null" and fail. Such a call would not yield the name Pass at all, so the set check would already catch it. The per-call check also catches a wrong second argument.

For an example with the current lines: if only Pass's job ever fires, calls becomes ["a|b", "a|b", …]. The poll stops after the first entry and the assertion passes, even though NotBoolean and Broken never ran. With the new lines the same run records only "Pass|b". The collected set {Pass} never contains {Pass, NotBoolean, Broken}. The poll runs its full ten seconds, and the equality assertion fails with the missing names in view.

The list is cleared before the servlet starts. No job calls Probe before the detail rows exist, so clearing there cannot race a worker thread from this run. The helper relies on every entry holding a "|". That holds because hit is the only writer and always inserts one.

Besides Probe and the polling block, the comments around the detail insert and the poll describe "a|b" and "the first call". They need to match the per-trigger parameters. The header comment's "waits for a call on Probe" also becomes too weak a description. The new collections need java.util.HashSet and java.util.Set imports. The cleanup stays as it is, since it already deletes by group and by every trigger name.

@@ -2,8 +2,9 @@
  * Checks that the scheduler servlet schedules a Quartz job for an active row of
  * auto_trigger_config_hdr only when the row's check passes. It also checks that a scheduled job
  * calls the method named in auto_trigger_config_dtl with that row's parameters. The test inserts
- * five triggers in group TEST, starts the servlet, checks which jobs exist and waits for a call on
- * Probe. At the end it removes both its jobs and its rows.
+ * five triggers in group TEST, starts the servlet, checks which jobs exist and waits until every
+ * scheduled trigger has called Probe under its own name. At the end it removes both its jobs and
+ * its rows.
  */
 package com.rennero.common.fw.base.servlet;
 
@@ -14,7 +15,9 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.Statement;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 
@@ -39,6 +42,15 @@
 		public void hit(String a, String b) {
 			calls.add(a + "|" + b);
 		}
+
+		/** The first arguments recorded so far: each trigger passes its own name there. */
+		static Set<String> callers() {
+			Set<String> names = new HashSet<String>();
+			for (String call : calls) {
+				names.add(call.substring(0, call.indexOf('|')));
+			}
+			return names;
+		}
 	}
 
 	@Test
@@ -51,6 +63,15 @@
 		// a BeanShell check that fails or is not a Boolean passes, as the first commit has it
 		String[][] triggers = { { "Pass", "1", "\"x\".equals(\"x\")", "Y" }, { "NoRow", "2", "select 1 from dual where 1=0", "N" },
 				{ "False", "3", "1 > 2", "N" }, { "NotBoolean", "3", "\"text\"", "Y" }, { "Broken", "3", "1 +", "Y" } };
+		// Every trigger marked Y must run, so their names are the callers awaited below.
+		Set<String> expected = new HashSet<String>();
+		for (String[] t : triggers) {
+			if ("Y".equals(t[3])) {
+				expected.add(t[0]);
+			}
+		}
+		// Calls left from an earlier run in the same JVM must not count for this one.
+		Probe.calls.clear();
 		try (Connection c = ConnectionUtil.getConnection()) {
 			for (String[] t : triggers) {
 				// The cron expression fires every second, so a scheduled trigger calls Probe soon
@@ -68,10 +89,10 @@
 					ps.executeUpdate();
 					try (ResultSet k = ps.getGeneratedKeys(); Statement st = c.createStatement()) {
 						k.next();
-						// The detail row names Probe.hit with PARAM 'a,b'. The call must reach
-						// Probe as the two arguments a and b, which Probe records as "a|b".
+						// The detail row names Probe.hit with PARAM '<trigger name>,b'. The call
+						// must reach Probe as two arguments, so Pass records "Pass|b".
 						st.executeUpdate("insert into auto_trigger_config_dtl (TRIGGER_ID, SNO, CLASS_NAME, METHOD_NAME, PARAM) values ("
-								+ k.getInt(1) + ", 1, '" + Probe.class.getName() + "', 'hit', 'a,b')");
+								+ k.getInt(1) + ", 1, '" + Probe.class.getName() + "', 'hit', '" + t[0] + ",b')");
 					}
 				}
 			}
@@ -82,12 +103,17 @@
 				// Jobs must exist exactly for the rows marked Y: Pass, NotBoolean and Broken.
 				assertEquals("Y".equals(t[3]), s.checkExists(JobKey.jobKey(t[0], "TEST")), t[0]);
 			}
-			// Polls up to 100 times at 100 ms, about ten seconds in all, until the first call
-			// arrives.
-			for (int i = 0; i < 100 && Probe.calls.isEmpty(); i++) {
+			// Polls up to 100 times at 100 ms, about ten seconds in all, until every scheduled
+			// trigger has called at least once.
+			for (int i = 0; i < 100 && !Probe.callers().containsAll(expected); i++) {
 				Thread.sleep(100);
 			}
-			assertEquals("a|b", Probe.calls.get(0));
+			// Exactly the scheduled triggers call, and each call splits PARAM into its two
+			// arguments, the trigger's name and b.
+			assertEquals(expected, Probe.callers());
+			for (String call : Probe.calls) {
+				assertEquals(call.substring(0, call.indexOf('|')) + "|b", call);
+			}
 		} finally {
 			for (String[] t : triggers) {
 				s.deleteJob(JobKey.jobKey(t[0], "TEST"));
